The product lists on the pharmacy detail screen and the savings screen are shown in full, and nothing lets a user narrow them down. Long lists mean a lot of scrolling to find one product. The adapter should support the platform's standard text filtering, so a search field or the list's own text filter can cut the rows down to products whose shown title, packaging or product id contains the typed text, ignoring case. Clearing the text must bring back the complete list. Screens that never filter must behave exactly as they do today.

Today the adapter keeps one raw `ArrayList`, `items`, which is exactly the list the caller handed in. `getCount` reports its length, and `getView` reads the element at the row's position. It casts that element to `LocatedArticle` five separate times to fill the title, packaging, price and id text views and to start the icon load. No filtering capability exists at all. A `ListView` with text filtering enabled, or an `EditText` wired to an adapter's filter, has nothing to call, because the class does not implement `Filterable`.

The natural fit on Android is to implement `Filterable` and return an `android.widget.Filter`. The framework already runs `performFiltering` on a worker thread and `publishResults` on the UI thread, and it debounces rapid typing. I could instead add a public method that takes a query string and rebuilds the list synchronously. That would block the UI thread on long lists, and it would not plug into `setTextFilterEnabled` or other code that expects `getFilter()`. So I go with the standard interface. The only public name it adds is `getFilter()`, which the interface dictates.

To filter, the adapter needs two lists. One is the complete set given to the constructor, kept in a new `allItems` field. The other is what is currently shown, which stays in `items`, so `getCount` and `getView` need no change in how they read it. The constructor sets both fields to the caller's list object. That matters: with no filter applied, `items` is still the very list the caller owns, just as it is now. If the caller later adds to that list and calls `notifyDataSetChanged`, the rows reflect it, as before. Neither caller ever calls the filter, so nothing changes for them.

`performFiltering` reads `allItems` from a background thread while the UI thread might be changing the caller's list. To lower the risk of a concurrent modification, I iterate over `allItems.toArray()`, a snapshot, rather than the live list. The result list is a fresh `ArrayList` that the filter owns. `publishResults` assigns it to `items` and calls `notifyDataSetChanged`. When the constraint is null or only whitespace, the filter returns `allItems` itself. Clearing the search therefore restores the caller's own list object, not a copy, so live updates work again from that moment.

Matching compares the lowercased, trimmed query against the lowercased text of the three identifying fields the row actually shows. These are `getSubtitle` for the title, `getImageUrl` for the packaging view and `getDescription` for the product id. I leave out the price (`getDate`) and the icon link, since matching on a hidden URL would produce rows with no visible reason to be there. I don't know the declared return types of these getters. The helper therefore takes `Object`, skips nulls, and uses `toString()`, which avoids matching the literal text "null". I lowercase with `Locale.getDefault()`, so the comparison follows the user's language.

Here is an example. Take a list of two articles whose subtitles are "Aspirin 500" and "Vitamin C" and whose descriptions are "A12" and "V7". Today the list always shows two rows. With the new lines, filtering on "vit" yields one row, "Vitamin C", and `getCount` returns 1. Filtering on "  A12 " trims to "a12" and matches the first article by its id text. An empty constraint gives back both rows, and `items` is again the constructor's list.

One effect callers could notice comes from `getItem`, which still returns the position rather than the article. I keep that behaviour, because a click handler may depend on it. While a filter is active, though, that position indexes the filtered rows, not the caller's list. A handler that does `results.get(position)` on its own list would pick the wrong article then. I spell this out in the `getItem` comment. Neither current caller filters, so neither is affected. The comment in `getView` about positions past the end also needs to say "visible list" now.

While in `getView`, I read the element once into a local `LocatedArticle` and fill all five targets from it, rather than casting five times. The behaviour is the same: a non-`LocatedArticle` element still throws `ClassCastException`, and a bad position still throws `IndexOutOfBoundsException`, just on the first read. The same single cast happens inside the filter loop, so a foreign element there fails in the filter thread the way it would in binding.

A test should pin down five things. With no filter, `getCount` equals the caller's list size, and the list object is shared, so appending to it and notifying shows the new row. A query matches case-insensitively on title, packaging and id text, but not on the date. A whitespace-only query restores the full list. Elements whose fields are null are skipped without a `NullPointerException`. A filter applied and then cleared should leave `getCount` tracking the caller's list again.

@@ -12,19 +12,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import velleDor.namespace.R;
 import velleDor.namespace.images.ImageLoader;
 import velleDor.namespace.storage.LocatedArticle;
 
-public class ProductListAdapter extends BaseAdapter
+public class ProductListAdapter extends BaseAdapter implements Filterable
 {	
 	@SuppressWarnings("rawtypes")
 	private ArrayList items;
+	// Complete list passed to the constructor; items holds the rows currently shown.
+	@SuppressWarnings("rawtypes")
+	private ArrayList allItems;
+	private Filter filter;
 	private Activity activity;
 	ProductViewHolder holder;
 	private static LayoutInflater inflater = null;
@@ -35,6 +42,7 @@
 	{
 		this.activity = activity;
 		this.items = products;
+		this.allItems = products;
 		inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageLoader = new ImageLoader(this.activity.getApplicationContext());
 		notifyDataSetChanged();
@@ -48,7 +56,8 @@
 	@Override
 	public Object getItem(int position) {
 		// Returns the position as an Integer, not the stored LocatedArticle, so code calling
-		// getItem receives the index.
+		// getItem receives the index. While a filter is applied the index refers to the
+		// filtered rows, not to the list passed to the constructor.
 		return position;
 	}
 
@@ -76,13 +85,63 @@
 		}
 		
 		// Every item must be a LocatedArticle or the cast throws ClassCastException. A position
-		// beyond the list's end throws IndexOutOfBoundsException.
-		holder.title.setText(((LocatedArticle) this.items.get(position)).getSubtitle());
-		holder.packaging.setText(((LocatedArticle) this.items.get(position)).getImageUrl());
-		holder.price.setText(((LocatedArticle) this.items.get(position)).getDate());
-		holder.productId.setText(((LocatedArticle) this.items.get(position)).getDescription());
-		imageLoader.displayImage(((LocatedArticle) this.items.get(position)).getLink(), holder.icon);
+		// beyond the visible list's end throws IndexOutOfBoundsException.
+		LocatedArticle article = (LocatedArticle) this.items.get(position);
+		holder.title.setText(article.getSubtitle());
+		holder.packaging.setText(article.getImageUrl());
+		holder.price.setText(article.getDate());
+		holder.productId.setText(article.getDescription());
+		imageLoader.displayImage(article.getLink(), holder.icon);
 		
 		return vi;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if(filter == null) {
+			filter = new ProductFilter();
+		}
+		return filter;
+	}
+
+	private static boolean fieldMatches(Object field, String query) {
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	// Keeps the articles whose title, packaging or product id text contains the constraint,
+	// ignoring case. An empty constraint shows the complete list again.
+	private class ProductFilter extends Filter
+	{
+		@SuppressWarnings({ "rawtypes", "unchecked" })
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList source = allItems;
+			if(constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = source;
+				results.count = source.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList matches = new ArrayList();
+			for(Object item : source.toArray()) {
+				LocatedArticle article = (LocatedArticle) item;
+				if(fieldMatches(article.getSubtitle(), query)
+						|| fieldMatches(article.getImageUrl(), query)
+						|| fieldMatches(article.getDescription(), query)) {
+					matches.add(article);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("rawtypes")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			items = (ArrayList) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
